The online configuration parameter names are written out in full for every ad type: each switch, percentage and weight key, with its channel and default forms, repeats the same "OnlineConfigPercentage" / "OnlineConfigWeight" stems and suffixes by hand. Because the casing and suffixes differ from group to group, the quirks are hard to spot and easy to break when a key is touched or a new ad type is added. The keys should be assembled from shared pieces so each group's pattern and oddities are explicit. Every resulting string must stay exactly as it is today, because the server side matches on it.

Today the configuration part of the class is a long run of string literals. For the interstitial, app wall, reward video and splash groups there is a switch key ending in "_All", a percentage key, a weight key, and channel and default variants of each. The percentage and weight keys for these four groups all repeat "OnlineConfigPercentage" or "OnlineConfigWeight" after an ad-type word, and the variants add "channel", "Channel", "channel_default" or "Default". None of this repetition is expressed anywhere; a reader has to compare literals character by character to see which suffix a group uses.

That matters because the groups are not consistent. The interstitial group uses a lower-case "channel" and "channel_default", the app wall group uses "Channel" and "Default", and the splash group mixes both: its percentage channel key ends in "Channel", its weight channel key also ends in "Channel", but its default keys end in "channel_default". Worse, in the reward video and splash groups the percentage default key is not built on the percentage stem at all: ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT holds "VideoOnlineConfigWeightchannel_default", the same text as ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT, and the splash pair behaves the same way. As literals these look like typos waiting to be "fixed"; I want them to read as deliberate.

I cannot change any of these values. They are parameter names looked up in online configuration, and a server-side setting keyed on "SplashOnlineConfigWeightchannel_default" stops matching the moment one letter changes. So the goal is purely structural: the compiled values must be byte-for-byte what they are now, and only the way they are spelled in source changes.

The approach I take is to introduce a small set of private fragments near the top of the configuration section: the "_All" switch suffix, the two stems "OnlineConfigPercentage" and "OnlineConfigWeight", and the four suffix spellings "Channel", "channel", "channel_default" and "Default". Each ad group then gets a private prefix ("Interstitial", "AppWall", "Video", "Splash"), declared immediately before its switch key. The public keys become concatenations: the plain key is prefix plus stem, the channel key is the plain key plus the group's channel suffix, and the default key is the plain key plus the group's default suffix. The group's choice of suffix spelling is now a visible name rather than a hidden difference in letter case.

Keeping the fragments as static final String fields initialized with literals means every concatenation is still a constant expression, so each public field remains a compile-time constant. That is important: any caller that uses these keys as case labels in a switch statement, or relies on them being inlined, keeps working unchanged. Making the fragments private keeps the public surface of the class identical; no new name becomes something other code could start depending on.

I considered deriving the reward video and splash percentage default keys from the matching weight default constants, since they share a value. That would need the weight constants to be declared first, because a simple-name forward reference in a static initializer is rejected by the compiler, and it would mean reordering public declarations. Instead I build those two keys from the prefix, the weight stem and the "channel_default" fragment, and add a short comment saying that the percentage default deliberately reuses the weight stem. The oddity stays, but it is documented where it lives.

The remaining literals get the same treatment where it helps. The purchase interstitial switch becomes "IapInterstitial" plus the switch suffix, and LABEL_KEY_FROM_ALL becomes LABEL_KEY_FROM plus "All", which matches its existing comment describing it as the From_ prefix followed by All. The interval keys, "FullScreenAdInterval" and "FullScreenAdAppWall", share no fragment with their groups, so I leave them as literals. The event names further down follow a different scheme and are out of scope for this change.

Two worked examples make the equivalence concrete. ONLINE_ADVERT_APPWALL_PERCENTAGE_DEAULT is currently the literal "AppWallOnlineConfigPercentageDefault"; afterwards it is ONLINE_ADVERT_APPWALL_PERCENTAGE plus CONFIG_DEFAULT, which is "AppWall" + "OnlineConfigPercentage" + "Default", giving "AppWallOnlineConfigPercentageDefault" again. ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL is currently "SplashOnlineConfigWeightChannel"; afterwards it is "Splash" + "OnlineConfigWeight" + "Channel", the same string, while ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT becomes "Splash" + "OnlineConfigWeight" + "channel_default", reproducing the lower-case c it has today.

The edge cases are all in the casing. For the interstitial group, the channel suffix must be the lower-case fragment; using CONFIG_CHANNEL there would silently turn "InterstitialOnlineConfigPercentagechannel" into "...PercentageChannel". For reward video, the percentage channel key uses "Channel" but the weight channel key uses "channel", so the two keys in one group pick different fragments. I checked every one of the twenty-four percentage and weight keys against its current literal while choosing fragments, and the five switch keys reduce to prefix plus "_All".

Declaration order also matters for correctness. Each private prefix sits directly above the first public key that uses it, and every public key references only constants declared above it, so there is no illegal forward reference and no risk of a field being read before its initializer runs. The comments in the interstitial group about DEAULT spellings and varying suffixes stay accurate; I reword the tail of that comment slightly so it describes the suffix fragments rather than raw literals.

A test for this belongs alongside whatever exercises the configuration lookups, and it should pin every public key to its literal value: "InterstitialOnlineConfigPercentagechannel_default", "AppWallOnlineConfigWeightChannel", "VideoOnlineConfigWeightchannel_default" for both reward video default keys, "SplashOnlineConfigPercentageChannel", "IapInterstitial_All", "From_All" and the rest. Asserting the exact strings, rather than re-deriving them from the fragments, is what protects the server contract against a future fragment change. It would also be worth a compile-level check that a key can still appear as a switch case label, confirming the values remain constants.

@@ -26,42 +26,57 @@
 	/**
 	 * Its value is the From_ prefix of LABEL_KEY_FROM followed by All.
 	 */
-	public static final String LABEL_KEY_FROM_ALL ="From_All";
+	public static final String LABEL_KEY_FROM_ALL = LABEL_KEY_FROM + "All";
+
+	/**
+	 * Fragments shared by the online configuration parameter names below. Each public key is
+	 * assembled from these, so the resulting values are still compile-time constants.
+	 */
+	private static final String CONFIG_SWITCH_SUFFIX = "_All";
+	private static final String CONFIG_PERCENTAGE = "OnlineConfigPercentage";
+	private static final String CONFIG_WEIGHT = "OnlineConfigWeight";
+	private static final String CONFIG_CHANNEL = "Channel";
+	private static final String CONFIG_CHANNEL_LOWER = "channel";
+	private static final String CONFIG_CHANNEL_DEFAULT = "channel_default";
+	private static final String CONFIG_DEFAULT = "Default";
 
 	/**
 	 * Configuration file parameters
 	 */
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH ="Interstitial_All";
+	 private static final String INTERSTITIAL_CONFIG_PREFIX = "Interstitial";
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH = INTERSTITIAL_CONFIG_PREFIX + CONFIG_SWITCH_SUFFIX;
 	 /**
 	  * Each ad type has a switch key, then percentage and weight keys, each in a plain, channel
 	  * and default form.
 	  */
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE ="InterstitialOnlineConfigPercentage";
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL ="InterstitialOnlineConfigPercentagechannel";
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE = INTERSTITIAL_CONFIG_PREFIX + CONFIG_PERCENTAGE;
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL = ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE + CONFIG_CHANNEL_LOWER;
 	 /**
 	  * The constant names end in DEAULT as written, and the values vary in casing and suffix
-	  * between groups, so each must match the config parameter name exactly.
+	  * between groups, so each group picks the suffix fragments that match the config parameter
+	  * name exactly.
 	  */
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_DEAULT ="InterstitialOnlineConfigPercentagechannel_default";
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT	 ="InterstitialOnlineConfigWeight";
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_CHANNEL ="InterstitialOnlineConfigWeightchannel";
-	 public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_DEAULT ="InterstitialOnlineConfigWeightchannel_default";
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_DEAULT = ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE + CONFIG_CHANNEL_DEFAULT;
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT = INTERSTITIAL_CONFIG_PREFIX + CONFIG_WEIGHT;
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_CHANNEL = ONLINE_ADVERT_INTERSTITIAL_WEIGHT + CONFIG_CHANNEL_LOWER;
+	 public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_DEAULT = ONLINE_ADVERT_INTERSTITIAL_WEIGHT + CONFIG_CHANNEL_DEFAULT;
 	 /**
 	  * The interval key is FullScreenAdInterval, without the Interstitial prefix used by the other
 	  * keys in this group.
 	  */
 	 public static final String ONLINE_ADVERT_INTERSTITIAL_INTERVAL = "FullScreenAdInterval";
 	 
-	 public static final String ONLINE_ADVERT_APPWALL_SWITCH ="AppWall_All";
-	 public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE ="AppWallOnlineConfigPercentage";
-	 public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_CHANNEL ="AppWallOnlineConfigPercentageChannel";
+	 private static final String APPWALL_CONFIG_PREFIX = "AppWall";
+	 public static final String ONLINE_ADVERT_APPWALL_SWITCH = APPWALL_CONFIG_PREFIX + CONFIG_SWITCH_SUFFIX;
+	 public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE = APPWALL_CONFIG_PREFIX + CONFIG_PERCENTAGE;
+	 public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_CHANNEL = ONLINE_ADVERT_APPWALL_PERCENTAGE + CONFIG_CHANNEL;
 	 /**
 	  * Here the default key ends in Default, not channel_default as in the interstitial group.
 	  */
-	 public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_DEAULT ="AppWallOnlineConfigPercentageDefault";
-	 public static final String ONLINE_ADVERT_APPWALL_WEIGHT	 ="AppWallOnlineConfigWeight";
-	 public static final String ONLINE_ADVERT_APPWALL_WEIGHT_CHANNEL ="AppWallOnlineConfigWeightChannel";
-	 public static final String ONLINE_ADVERT_APPWALL_WEIGHT_DEAULT ="AppWallOnlineConfigWeightDefault";
+	 public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_DEAULT = ONLINE_ADVERT_APPWALL_PERCENTAGE + CONFIG_DEFAULT;
+	 public static final String ONLINE_ADVERT_APPWALL_WEIGHT = APPWALL_CONFIG_PREFIX + CONFIG_WEIGHT;
+	 public static final String ONLINE_ADVERT_APPWALL_WEIGHT_CHANNEL = ONLINE_ADVERT_APPWALL_WEIGHT + CONFIG_CHANNEL;
+	 public static final String ONLINE_ADVERT_APPWALL_WEIGHT_DEAULT = ONLINE_ADVERT_APPWALL_WEIGHT + CONFIG_DEFAULT;
 	 /**
 	  * The app wall interval key reuses the FullScreenAd prefix.
 	  */
@@ -71,30 +86,34 @@
 	  * The purchase interstitial has only a switch key, with no percentage, weight or interval
 	  * keys.
 	  */
-	 public static final String ONLINE_ADVERT_IAPINTERSTITIAL_SWITCH ="IapInterstitial_All";
+	 public static final String ONLINE_ADVERT_IAPINTERSTITIAL_SWITCH = "IapInterstitial" + CONFIG_SWITCH_SUFFIX;
 	 
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_SWITCH ="Video_All";
+	 private static final String REWARDVIDEO_CONFIG_PREFIX = "Video";
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_SWITCH = REWARDVIDEO_CONFIG_PREFIX + CONFIG_SWITCH_SUFFIX;
 	 /**
 	  * The reward video values start with Video, not RewardVideo as in the constant names.
 	  */
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE ="VideoOnlineConfigPercentage";
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_CHANNEL ="VideoOnlineConfigPercentageChannel";
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT ="VideoOnlineConfigWeightchannel_default";
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT ="VideoOnlineConfigWeight";
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_CHANNEL ="VideoOnlineConfigWeightchannel";
-	 public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT ="VideoOnlineConfigWeightchannel_default";
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE = REWARDVIDEO_CONFIG_PREFIX + CONFIG_PERCENTAGE;
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_CHANNEL = ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE + CONFIG_CHANNEL;
+	 /** The percentage default key reuses the weight stem, so it equals the weight default key. */
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT = REWARDVIDEO_CONFIG_PREFIX + CONFIG_WEIGHT + CONFIG_CHANNEL_DEFAULT;
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT = REWARDVIDEO_CONFIG_PREFIX + CONFIG_WEIGHT;
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_CHANNEL = ONLINE_ADVERT_REWARDVIDEO_WEIGHT + CONFIG_CHANNEL_LOWER;
+	 public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT = ONLINE_ADVERT_REWARDVIDEO_WEIGHT + CONFIG_CHANNEL_DEFAULT;
 	 
 	 
-	 public static final String ONLINE_ADVERT_SPLASH_SWITCH ="Splash_All";
+	 private static final String SPLASH_CONFIG_PREFIX = "Splash";
+	 public static final String ONLINE_ADVERT_SPLASH_SWITCH = SPLASH_CONFIG_PREFIX + CONFIG_SWITCH_SUFFIX;
 	 /**
 	  * The splash keys follow the same plain, channel and default pattern as the other ad types.
 	  */
-	 public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE ="SplashOnlineConfigPercentage";
-	 public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_CHANNEL ="SplashOnlineConfigPercentageChannel";
-	 public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_DEAULT ="SplashOnlineConfigWeightchannel_default";
-	 public static final String ONLINE_ADVERT_SPLASH_WEIGHT ="SplashOnlineConfigWeight";
-	 public static final String ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL ="SplashOnlineConfigWeightChannel";
-	 public static final String ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT ="SplashOnlineConfigWeightchannel_default";
+	 public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE = SPLASH_CONFIG_PREFIX + CONFIG_PERCENTAGE;
+	 public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_CHANNEL = ONLINE_ADVERT_SPLASH_PERCENTAGE + CONFIG_CHANNEL;
+	 /** The percentage default key reuses the weight stem, so it equals the weight default key. */
+	 public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_DEAULT = SPLASH_CONFIG_PREFIX + CONFIG_WEIGHT + CONFIG_CHANNEL_DEFAULT;
+	 public static final String ONLINE_ADVERT_SPLASH_WEIGHT = SPLASH_CONFIG_PREFIX + CONFIG_WEIGHT;
+	 public static final String ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL = ONLINE_ADVERT_SPLASH_WEIGHT + CONFIG_CHANNEL;
+	 public static final String ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT = ONLINE_ADVERT_SPLASH_WEIGHT + CONFIG_CHANNEL_DEFAULT;
 
 	 /**
 	  * The default interval of 0 is the only constant here that is not a String.
